The book list screen can show something that does not match what it is doing. After an offline error, tapping Retry gives no sign that a reload has started. After any error or empty message, a load reported by the view model brings back no placeholder. A successful result that carries no list leaves the area blank. A placeholder left over from a destroyed view can also be reused by the next one.

The screen should always match the current load. Every load started here while online should show the placeholder at once, and a missing list should read as empty. A reload started elsewhere must not blank books already on display.

The collector in fetchAvailableBooks reacts to each StoreResult by calling view helpers directly, and the refresh button and the search handler call some of the same helpers on their own. Nothing in the fragment records which state is on screen. Each path therefore changes only the pieces it happens to think of, and the gaps in the task all come from that.

The clearest gap is the refresh button. Its listener compares the button text with R.string.retry. On a match it only calls viewModel.getAvailableProducts(), while any other label also makes mainContentLayout visible, sets errorLayoutMain to GONE and calls showSkeleton(). The label is set by the offline branch, so the user who has just regained a connection is the one who gets no feedback from the tap.

The Loading branch does not make up for this. It runs skeletonView?.show(), and the Error and Success branches have already called hideSkeleton(), which clears the field. Take an offline error followed by a Retry tap with the network back, and a Loading result with isLoading true. At present skeletonView is null, the safe call does nothing, and the error message stays until the final result arrives.

The Success branch has a quieter hole. Everything after the loader call sits inside result.data?.let, so a Success whose data is null hides the skeleton and then draws nothing. The user gets an empty area with no message. For this screen a missing list and an empty list mean the same thing: there are no books to show.

The last gap concerns the lifetime of skeletonView. It is a field of the fragment, but the skeleton is bound to the productList of one particular view. If that view is destroyed during a load, the field stays non-null, so showSkeleton skips the bind for the next view and calls show() on a skeleton attached to the old list. PagerAdapter creates this fragment, and a pager probably does discard and rebuild page views, so this is a realistic path.

I could patch each spot: reset the layouts in the retry branch, call showSkeleton() from the Loading branch, and add an else for null data. That would leave the screen described in four or five places, which is how they drifted apart. I prefer a small private sealed class, BookListState, with one value for each thing the screen can show, and a single renderBookList function that moves between them. The collector then only decides which state applies.

The states are Loading, Books, NoSearchMatch, NoProducts, Offline and Failed. The string resources and the arguments to showError and showSearchError stay exactly as they are, including the false flag for the no-products message and the retry label for the offline one. renderBookList hides the skeleton for every state except Loading, so no branch has to remember to do it. The mapping stays inside the existing when on result, which means I do not have to spell out the generic type of the flow in a new signature.

The Loading result needs care. Rendering the placeholder on every such result would be simple, but it would also replace books already on display whenever something else triggers a reload, for example a cart change that refreshes the list. Today such a reload leaves the books alone, and I want to keep that. So the fragment remembers displayedState, and a Loading result switches to the placeholder only when that state is not Books. Loads requested on this screen render Loading explicitly, so a new search still covers the old results.

Those requests go through one helper, loadWithPlaceholder, used by the refresh button, the debounced search and the close listener of the search view. It renders Loading only when NetworkUtils.isOnline(context) is true, and it makes the request in either case. The reason is a repeated offline failure. If the flow is a StateFlow, which it probably is, a second error equal to the first may never reach the collector, and a placeholder shown up front would then have nothing to replace it. Keeping the current content avoids that, and a Loading result that does arrive can still bring the placeholder in.

With the network back, the earlier example now runs differently. The Retry tap calls loadWithPlaceholder, displayedState goes from Offline to Loading, the list layout becomes visible and showSkeleton() binds a new skeleton. When Success arrives with two products, stateForProducts returns Books and the list is drawn. If the device is still offline, the tap leaves the message in place and the request still goes out.

A second example is a stored search input of "abc" and a Success with null data. At present that draws nothing. With stateForProducts it becomes NoSearchMatch and shows es_no_books_match_search, the same message an empty list gives. With a null or blank stored input it becomes NoProducts. I still have to check the initial value of availableBooksState: if it happens to be a Success without data, the no-products message would flash before the first load, although a following Loading result would replace it.

Showing the placeholder also means making its container visible. The search handler currently calls showSkeleton() without touching the layouts, so after an error or a search miss the skeleton can be bound to a list that is probably hidden. A small showListLayout function sets mainContentLayout and productList visible and errorLayoutMain gone, and both the Loading state and showAvailableBooks use it. The search view is made visible only by showAvailableBooks, as it is now, so loading does not change whether the user can type.

For the lifetime problem I override onDestroyView and call hideSkeleton() before the super call. That detaches the skeleton from the old list and clears the field, so the next showSkeleton binds to the new productList. displayedState needs no separate reset, because fetchAvailableBooks starts each new view by rendering Loading. The skeletonView property keeps its name, type and visibility, and the fragment keeps its constructor without arguments, so the pager code is unaffected.

Tests should pin the transitions rather than the helpers. Useful cases are Retry after an offline error both online and still offline, a Loading result after an error compared with one while books are displayed, Success with null data with and without a stored search input, and a view destroyed and recreated in the middle of a load. A Loading result with isLoading false should still only hide the skeleton. The close listener deserves a case too, because clearing a search that way now shows the placeholder when online, where it previously showed none of its own.

@@ -3,9 +3,9 @@
  * availableBooksState flow. When the view is created it starts collecting that flow, wires the
  * refresh button and sets up a debounced search whose queries go back to the view model, so their
  * results arrive through the same collector. A skeleton placeholder covers the list while loading.
- * It is built lazily and discarded on hide, so the next show builds a fresh one. A successful but
- * empty result shows a search-miss message or a no-products message, depending on the stored
- * search input.
+ * It is built lazily and discarded on hide, so the next show builds a fresh one. A successful
+ * result without books shows a search-miss message or a no-products message, depending on the
+ * stored search input. renderBookList is the one place that switches between these states.
  */
 package com.mitetec.store.presentation.view
 
@@ -38,6 +38,19 @@
      */
     var skeletonView: SkeletonScreen? = null
 
+    /** Everything this screen can show. One of these is on display at a time. */
+    private sealed class BookListState {
+        object Loading : BookListState()
+        object NoSearchMatch : BookListState()
+        object NoProducts : BookListState()
+        object Offline : BookListState()
+        class Books(val products: List<ProductDTO>) : BookListState()
+        class Failed(val message: String?) : BookListState()
+    }
+
+    /** The state last passed to renderBookList, which is its only writer. */
+    private var displayedState: BookListState = BookListState.Loading
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collection starts here, so reloads from the refresh button and search requests are all
@@ -47,10 +60,14 @@
         setupSearch()
     }
 
+    override fun onDestroyView() {
+        // The skeleton is bound to this view's list, so it must not survive into the next view.
+        hideSkeleton()
+        super.onDestroyView()
+    }
+
     private fun fetchAvailableBooks() {
-        viewBinding.mainContentLayout.visibility = View.VISIBLE
-        viewBinding.errorLayoutMain.visibility = View.GONE
-        showSkeleton()
+        renderBookList(BookListState.Loading)
 
         // Launched in the view lifecycle scope, so collection stops when the fragment's view is
         // destroyed.
@@ -58,49 +75,74 @@
             viewModel.availableBooksState.collect { result ->
                 when (result) {
                     is StoreResult.Success -> {
-                        hideSkeleton()
                         (requireActivity() as StoreActivityInterface).showLoader(false)
-                        result.data?.let { products ->
-                            if (products.isEmpty()) {
-                                // An empty list with a non-blank stored search input means the
-                                // search matched nothing, so the search message replaces the
-                                // general empty message.
-                                if (!viewModel.searchBookInput.isNullOrBlank())
-                                    showSearchError(getString(R.string.es_no_books_match_search))
-                                else
-                                    showError(getString(R.string.es_no_products_found), false)
-                                // Leaves only this emission's lambda; the collector keeps
-                                // receiving later results.
-                                return@collect
-                            }
-                            showAvailableBooks(products)
-                        }
+                        renderBookList(stateForProducts(result.data))
                     }
 
                     is StoreResult.Error -> {
-                        hideSkeleton()
                         (requireActivity() as StoreActivityInterface).showLoader(false)
-                        // Only this offline branch sets the retry label, which the refresh
-                        // button's listener checks.
-                        if (!NetworkUtils.isOnline(context)) {
-                            showError(getString(R.string.no_internet_msg), true, getString(R.string.retry))
-                        } else {
-                            showError(result.errorMsg ?: getString(R.string.es_something_went_wrong))
-                        }
+                        renderBookList(
+                            if (NetworkUtils.isOnline(context)) BookListState.Failed(result.errorMsg)
+                            else BookListState.Offline
+                        )
                     }
 
                     is StoreResult.Loading -> {
-                        if (result.isLoading)
-                            // Does nothing once the skeleton has been hidden and cleared; only
-                            // showSkeleton rebuilds it.
-                            skeletonView?.show()
-                        else
+                        // Books on display stay there during a reload that was started elsewhere.
+                        // Loads requested on this screen render the loading state themselves.
+                        if (!result.isLoading)
                             hideSkeleton()
-
+                        else if (displayedState !is BookListState.Books)
+                            renderBookList(BookListState.Loading)
                     }
                 }
             }
         }
+    }
+
+    private fun stateForProducts(products: List<ProductDTO>?): BookListState = when {
+        !products.isNullOrEmpty() -> BookListState.Books(products)
+        // No books under a non-blank stored search input means the search matched nothing, so the
+        // search message replaces the general empty message.
+        !viewModel.searchBookInput.isNullOrBlank() -> BookListState.NoSearchMatch
+        else -> BookListState.NoProducts
+    }
+
+    private fun renderBookList(state: BookListState) {
+        displayedState = state
+        // The skeleton belongs to the loading state alone.
+        if (state !is BookListState.Loading)
+            hideSkeleton()
+
+        when (state) {
+            is BookListState.Loading -> {
+                showListLayout()
+                showSkeleton()
+            }
+            is BookListState.Books -> showAvailableBooks(state.products)
+            is BookListState.NoSearchMatch ->
+                showSearchError(getString(R.string.es_no_books_match_search))
+            is BookListState.NoProducts ->
+                showError(getString(R.string.es_no_products_found), false)
+            is BookListState.Offline ->
+                showError(getString(R.string.no_internet_msg), true, getString(R.string.retry))
+            is BookListState.Failed ->
+                showError(state.message ?: getString(R.string.es_something_went_wrong))
+        }
+    }
+
+    private fun loadWithPlaceholder(request: () -> Unit) {
+        // Offline, the current content stays: a repeated identical error may not be delivered
+        // again, and nothing would then replace the placeholder.
+        if (NetworkUtils.isOnline(context))
+            renderBookList(BookListState.Loading)
+        request()
+    }
+
+    private fun showListLayout() {
+        viewBinding.mainContentLayout.visibility = View.VISIBLE
+        viewBinding.errorLayoutMain.visibility = View.GONE
+        viewBinding.productList.visibility = View.VISIBLE
     }
 
     private fun showSkeleton() {
@@ -127,17 +169,8 @@
 
     private fun setClickListener() {
         viewBinding.refreshButton.setOnClickListener {
-            // The retry label is set only by the offline error, so that case just asks the view
-            // model to reload; any other label also resets the layout and shows the skeleton
-            // before asking for the reload.
-            if (viewBinding.refreshButton.text?.toString() == getString(R.string.retry))
-                viewModel.getAvailableProducts()
-            else {
-                viewBinding.mainContentLayout.visibility = View.VISIBLE
-                viewBinding.errorLayoutMain.visibility = View.GONE
-                showSkeleton()
-                viewModel.getAvailableProducts()
-            }
+            // The button reloads in the same way whatever its label says.
+            loadWithPlaceholder { viewModel.getAvailableProducts() }
         }
     }
 
@@ -159,9 +192,8 @@
                 .filter { it.isNotBlank() || viewModel.searchBookInput != it }
                 .distinctUntilChanged()   // Only proceed if query has changed
                 .collectLatest { query ->
-                    showSkeleton()
                     // Trimmed blank text becomes null, which is passed as a cleared search.
-                    viewModel.searchBooks(query.trim().ifBlank { null })
+                    loadWithPlaceholder { viewModel.searchBooks(query.trim().ifBlank { null }) }
                 }
         }
         // Set up search view listener
@@ -182,7 +214,7 @@
             // Clears the search only when one is active. Returning false leaves SearchView to
             // perform its default close handling.
             if (!viewModel.searchBookInput.isNullOrBlank())
-                viewModel.searchBooks(null)
+                loadWithPlaceholder { viewModel.searchBooks(null) }
             false
         }
 
@@ -193,12 +225,8 @@
     }
 
     private fun showAvailableBooks(productList: List<ProductDTO>) {
-        viewBinding.apply {
-            mainContentLayout.visibility = View.VISIBLE
-            errorLayoutMain.visibility = View.GONE
-            searchView.visibility = View.VISIBLE
-            this.productList.visibility = View.VISIBLE
-        }
+        showListLayout()
+        viewBinding.searchView.visibility = View.VISIBLE
 
         // An existing adapter is reused and given the new list. Otherwise one is created once with
         // callbacks for details, add to cart, and a confirmation dialog before deleting from the
